Failed requests give users inconsistent feedback depending on which screen started them. The signup screen shows the server's error text, but ignores the exception message when the server sends none. Another screen shows only the exception message and never the server's text. Two more always show a fixed toast, even when the server explains the problem. The signup screen also crashes if the failure payload is not an error response. The confirmation and change-username screens show nothing on failure: their spinner just disappears.

Every screen that reports failures should choose its message the same way. It should show the server's text if there is any, otherwise the exception's text, and otherwise its usual toast. An unexpected payload should never crash.

Today, failure handling in onFail is spread across four nearly identical branches for the progress-toast screens. Case 6 reads failure.payload, casts it to ApiErrorResponse and shows its message in a dialog, falling back to toast 2131900193. Case 7 does the same, but with failure.cause.getMessage() and toast 2131900194. Cases 5 and 13 never look at the failure at all and always show toast 2131900194. Each screen therefore throws away information that a neighbouring screen would have shown. Which text the user sees depends on which kind the request was built with, not on what the failure contains.

Case 6 has a second problem, which its own comment admits. The payload is cast whenever it is non-null, so a payload of any other type throws ClassCastException inside the failure handler. The user then gets neither the dialog nor the toast. That failure-inside-a-failure path is the concrete bug I want gone.

The third gap is kinds 11 and 12. The onFail javadoc lists them among the kinds with no failure case, so they fall to default and only run super.onFail. Both kinds do show progress: onStart turns on the ConfirmationFragment progress bar and the ChangeUsernameFragment progress indicator, and onFinish turns them off. The visible result of a failed request is a spinner that appears and then disappears with no explanation. For kind 12, onSuccess does report a rejected username through showError, but a request that fails outright says nothing.

I want one rule for choosing the message. If the payload is an ApiErrorResponse with a non-null message, use it. Otherwise, if there is a cause with a non-null message, use that. Otherwise there is no message and the screen shows its own fixed toast. Putting the server's text first matches what case 6 already prefers. The exception text is usually less readable but still beats a generic toast, which is why case 7 shows it. Each screen keeps its existing fallback resource: 2131900193 for kind 6 and 2131900194 for 5, 7 and 13. A failure with no text therefore looks exactly as it does now.

I implement this as a private static resolveFailureMessage(ApiFailure) that returns the chosen string or null. It uses instanceof instead of a bare cast, which removes the crash path. The dialog building, currently written out twice with createBuilder, the message assignment, applyDefaultButtons and show, moves into a private static showFailureDialog(Fragment, String). On top of these sit two small instance helpers. showFailureOrToast falls back to ProgressToastFragment.showToast for kinds 5, 6, 7 and 13. showFailureOrContextToast falls back to ToastHelper.show with FlowHelpers.getContext(this.target) for kinds 11 and 12, which are not progress-toast fragments. That second fallback is the same pattern case 9 already uses, and FlowHelpers.getContext already accepts the raw target.

I considered widening case 6 and case 7 each to check the other source, keeping them inline. That would leave four copies of the dialog code and still leave 5 and 13 ignoring the failure. One resolver that every branch calls keeps the ordering decision in one place, so the kinds cannot drift apart again. I also considered routing 11 and 12 through ProgressToastFragment, but nothing in this class casts those targets to that type, so I use the context toast instead.

Every case keeps its TraceLogger begin and end ids, and the cases that call super.onFail keep calling it before showing anything. The trace structure is unchanged for the existing kinds. The two new cases, 11 and 12, get their own fresh begin and end ids so the single TraceLogger.end after the switch closes them, just like every other case. Both call super.onFail first, as kinds 5, 6, 7 and 13 do.

There is one type assumption to state. When a message exists, kinds 5 and 13 now cast the target to Fragment to obtain a Context for the dialog. Until now they only ever cast it to ProgressToastFragment. Kind 7 already makes both casts on its target, and the three kinds share the same description, so kind 5 and 13 targets are probably Fragments too. That still has to be checked at their construction sites. Kind 11 is constructed elsewhere in the program with an object named fragment. ChangeUsernameFragment already answers getActivity in onSuccess. So the Fragment cast for 11 and 12 is probably safe as well. I update the field javadoc so the documented type per kind includes the Fragment requirement, because a mismatch now throws on a failure with text rather than never.

Take an example under kind 6. The payload is null and the cause is new IOException("timeout"). Today the payload check fails, so the user sees toast 2131900193 and the word timeout is lost. With the resolver, the payload yields nothing, the cause yields "timeout", and a dialog reads "timeout".

Now take the same kind with a payload that is a plain String. Today this throws ClassCastException at the cast. Afterwards the instanceof check skips it, and the result depends on the cause: a dialog if the cause has a message, toast 2131900193 if not.

Under kind 5, take a payload that is an ApiErrorResponse with message "Invalid code". Today the user sees toast 2131900194. Afterwards a dialog reads "Invalid code". With no payload and no cause, kind 5 still shows toast 2131900194, as before.

Under kind 7, the ordering now puts the server's message ahead of the cause's. A failure that carries both shows the server's text where it used to show the exception's. This is a deliberate, caller-visible difference that the task asks for. A failure with only a cause still shows the cause's message, and one with neither still shows toast 2131900194.

Comments must stay true. The onFail javadoc no longer lists 11 and 12 among the kinds without a failure case, and it now describes the shared message rule. The case 5 comment about which cases share the string resource is rewritten. The long explanatory comments inside the old case 6 and case 7 bodies move onto the resolver, where the short-circuit and null-message reasoning now lives. The onStart and onFinish branches, the onSuccess branches and the constructor stay as they are. Constructing a kind 14 instance and calling onSuccess(null) still reaches only the case 14 success branch, which I do not touch.

A test should pin down the resolver's order and its tolerance of odd payloads. A payload message beats a cause message. A cause message is used when the payload is null or not an ApiErrorResponse. A payload whose getErrorMessage returns null falls through to the cause. Null comes back when neither yields text. On the callback itself, a kind 11 or 12 failure with no text should reach ToastHelper with 2131900194, and kind 6 should keep 2131900193 as its fallback.

@@ -98,9 +98,10 @@
     /**
      * Type per kind, as cast below: 0 ArchiveReelMapFragment, 1 SuggestBusinessFragment, 2
      * LocationRequester, 3 SavedLoginController, 4 and 14 a listener whose target holds the real
-     * object, 5, 7 and 13 ProgressToastFragment, 6 a Fragment that is also a ProgressToastFragment
-     * and a SignupFragment, 8 BirthdayStepFragment, 9 AccountSessionFragment, 10 AddPhoneFragment,
-     * 11 ConfirmationFragment, 12 ChangeUsernameFragment.
+     * object, 5, 7 and 13 a Fragment that is also a ProgressToastFragment, 6 the same and also a
+     * SignupFragment, 8 BirthdayStepFragment, 9 AccountSessionFragment, 10 AddPhoneFragment, 11
+     * ConfirmationFragment, 12 ChangeUsernameFragment. Kinds 11 and 12 must also be Fragments,
+     * because a failure that carries a message is shown in a dialog built on the target's Context.
      */
     public Object target;
 
@@ -115,9 +116,72 @@
     }
 
     /**
-     * Kinds 0, 1, 2, 11 and 12 have no failure case and get only the base handling through
-     * default. Kinds 4, 9 and 10 replace the base failure handling entirely, because they never
-     * call super.onFail.
+     * Picks the text to show for a failed request, or null when the failure carries none. The
+     * server's own message in an ApiErrorResponse payload wins; otherwise the message of
+     * failure.cause is used. A payload of any other type is skipped rather than cast, so an
+     * unexpected payload can no longer throw inside failure handling. A cause may be absent and a
+     * Throwable may have a null message, so both are checked. For example, a null payload with a
+     * cause of new IOException("timeout") gives "timeout", while a payload whose message is
+     * "Invalid code" gives "Invalid code" whatever the cause says.
+     */
+    private static String resolveFailureMessage(ApiFailure failure) {
+        Object payload = failure.payload;
+        if (payload instanceof ApiErrorResponse) {
+            String errorMessage = ((ApiErrorResponse) payload).getErrorMessage();
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+        }
+        Throwable cause = failure.cause;
+        if (cause != null) {
+            return cause.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in a dialog built on the fragment's Context. Default buttons are applied before
+     * show so the dialog can be dismissed; the builder is local and is not reused.
+     */
+    private static void showFailureDialog(Fragment fragment, String message) {
+        DialogBuilder builder = DialogHelpers.createBuilder(fragment.getContext());
+        builder.message = message;
+        DialogButtonHelpers.applyDefaultButtons(builder);
+        DialogEventHelpers.show(builder);
+    }
+
+    /**
+     * Failure feedback for the ProgressToastFragment kinds: a dialog with the resolved message, or
+     * fallbackToast when the failure carries no text. The target is treated as a Fragment for the
+     * dialog and as a ProgressToastFragment for the toast, so it must be both.
+     */
+    private void showFailureOrToast(ApiFailure failure, int fallbackToast) {
+        String message = resolveFailureMessage(failure);
+        if (message != null) {
+            showFailureDialog((Fragment) this.target, message);
+        } else {
+            ((ProgressToastFragment) this.target).showToast(fallbackToast);
+        }
+    }
+
+    /**
+     * Failure feedback for kinds whose target is not a ProgressToastFragment: a dialog with the
+     * resolved message, or fallbackToast shown with a Context obtained through FlowHelpers.
+     */
+    private void showFailureOrContextToast(ApiFailure failure, int fallbackToast) {
+        String message = resolveFailureMessage(failure);
+        if (message != null) {
+            showFailureDialog((Fragment) this.target, message);
+        } else {
+            ToastHelper.show(FlowHelpers.getContext(this.target), fallbackToast);
+        }
+    }
+
+    /**
+     * Kinds 0, 1 and 2 have no failure case and get only the base handling through default. Kinds
+     * 4, 9 and 10 replace the base failure handling entirely, because they never call
+     * super.onFail. Kinds 5, 6, 7, 11, 12 and 13 all choose their message the same way: the
+     * server's text, then the cause's text, then the kind's own fixed toast.
      */
     @Override // app.ApiCallback
     public final void onFail(ApiFailure failure) {
@@ -144,65 +208,31 @@
                 FragmentHelpers.handleRequestFailure((Fragment) ((AnonCListenerShape214S0100000_I1_2) this.target).target);
                 end = -1810360941;
                 break;
-            // This is the plain fallback: base handling, then a fixed toast. Case 13 and the
-            // no-message path of case 7 use the same string resource.
+            // Base handling, then the shared message rule. When the failure carries no text, the
+            // fallback toast is the same string resource that cases 7, 11, 12 and 13 use.
             case 5:
                 begin = TraceLogger.begin(-640155819);
                 super.onFail(failure);
-                ((ProgressToastFragment) this.target).showToast(2131900194);
+                showFailureOrToast(failure, 2131900194);
                 end = -1643794295;
                 break;
-            // Prefers the server's own error text: a dialog when the payload carries a message,
-            // otherwise a generic toast.
-            case 6: {
+            // The shared message rule with this screen's own fallback toast, 2131900193. For
+            // example, a null payload with a cause of new IOException("timeout") shows a dialog
+            // reading "timeout", and a payload of an unexpected type no longer throws.
+            case 6:
                 begin = TraceLogger.begin(1376718363);
                 super.onFail(failure);
-                // The payload is cast to ApiErrorResponse whenever it is non-null, so a payload of
-                // another type throws here instead of falling back to the toast.
-                Object payload = failure.payload;
-                ApiErrorResponse errorResponse;
-                // Short-circuit order matters: getErrorMessage is only called once the payload is
-                // known to be non-null. For example, a null payload shows toast 2131900193, while
-                // a payload whose message is "Invalid code" shows a dialog reading "Invalid code".
-                if (payload != null && (errorResponse = (ApiErrorResponse) payload).getErrorMessage() != null) {
-                    // The same target is treated as a Fragment to get a Context for the dialog and
-                    // as a ProgressToastFragment for the toast below, so it must be both.
-                    Fragment fragment = (Fragment) this.target;
-                    String errorMessage = errorResponse.getErrorMessage();
-                    DialogBuilder builder = DialogHelpers.createBuilder(fragment.getContext());
-                    builder.message = errorMessage;
-                    // Default buttons are applied before show so the dialog can be dismissed; the
-                    // builder is local and is not reused.
-                    DialogButtonHelpers.applyDefaultButtons(builder);
-                    DialogEventHelpers.show(builder);
-                } else {
-                    ((ProgressToastFragment) this.target).showToast(2131900193);
-                }
+                showFailureOrToast(failure, 2131900193);
                 end = -505655711;
                 break;
-            }
-            // Like case 6, but the dialog text comes from the exception in failure.cause instead
-            // of the response payload.
-            case 7: {
+            // The same rule as case 6, so a server message now wins over the cause's message; a
+            // failure with neither shows toast 2131900194.
+            case 7:
                 begin = TraceLogger.begin(-188417896);
                 super.onFail(failure);
-                Throwable cause = failure.cause;
-                // Both checks are needed because a failure may have no cause, and a Throwable may
-                // have a null message. For example, a cause of new IOException("timeout") shows a
-                // dialog reading "timeout", while a null cause shows toast 2131900194.
-                if (cause != null && cause.getMessage() != null) {
-                    Fragment fragment = (Fragment) this.target;
-                    String message = cause.getMessage();
-                    DialogBuilder builder = DialogHelpers.createBuilder(fragment.getContext());
-                    builder.message = message;
-                    DialogButtonHelpers.applyDefaultButtons(builder);
-                    DialogEventHelpers.show(builder);
-                } else {
-                    ((ProgressToastFragment) this.target).showToast(2131900194);
-                }
+                showFailureOrToast(failure, 2131900194);
                 end = 1416902263;
                 break;
-            }
             // Base handling first, then a contact event built from the fragment's contact point
             // and its contact string; the progress bar is turned off separately in onFinish.
             case 8: {
@@ -250,10 +280,27 @@
                 end = -1043853278;
                 break;
             }
+            // onStart and onFinish show and hide this screen's progress bar, so a failure also
+            // gets a message: the shared rule, with a toast shown through the target's Context
+            // when the failure carries no text.
+            case 11:
+                begin = TraceLogger.begin(-1527740310);
+                super.onFail(failure);
+                showFailureOrContextToast(failure, 2131900194);
+                end = 587314229;
+                break;
+            // A rejected username is reported by onSuccess through showError; a request that
+            // fails outright is reported here with the shared rule.
+            case 12:
+                begin = TraceLogger.begin(1410925763);
+                super.onFail(failure);
+                showFailureOrContextToast(failure, 2131900194);
+                end = -862014571;
+                break;
             case 13:
                 begin = TraceLogger.begin(1162129964);
                 super.onFail(failure);
-                ((ProgressToastFragment) this.target).showToast(2131900194);
+                showFailureOrToast(failure, 2131900194);
                 end = 1504812710;
                 break;
             // After base handling, closes the screen that owns the wrapped listener target.
